The Android client info carries the device's language, country and raw locale string as three loose fields. Any code that needs an actual locale has to glue them together itself and decide what to do when some are blank. That is easy to get wrong in each place. The class should provide one consistent `java.util.Locale` for the client, built from the data it already holds.

The class is a plain value holder. Its constructor copies twelve values into public final fields, and toString, equals and hashCode come after it. Three of those fields describe the same thing in different forms. `language` and `country` hold the parts separately, and `locale` holds a combined string. Nothing in the class connects them. A caller that wants to format text or pick resources for this client has to read the fields and make up its own rules. It must decide which field wins when they disagree, what to do when `language` is empty but `locale` is filled in, and whether the separator is an underscore or a hyphen. Those rules depend on what this class holds, so this class is where they belong.

I plan to add a single accessor, `toLocale()`, which returns a `java.util.Locale` from the standard library, so no new dependency is needed. The explicit `language` and `country` fields take priority because they are already split. When `language` is null or empty and `locale` has text, I split `locale` on either `-` or `_` with a limit of 3. The first part becomes the language. The second part fills in the region only if `country` is itself missing. The limit keeps a trailing variant segment from being merged into the region. I also considered `Locale.forLanguageTag`, but it only accepts hyphenated BCP 47 tags and would quietly give an empty locale for a value like `pt_BR`. `Locale.Builder` throws on malformed input, which is worse for data that comes from devices. The plain two-argument `Locale` constructor accepts whatever strings it receives and normalises the case, which suits untrusted device data.

For edge cases, when no language can be found anywhere the method returns `Locale.ROOT` instead of throwing, so callers always get a usable value. When the region is missing I use the one-argument constructor, so the method never depends on a placeholder string. Null fields are handled explicitly even though equals and hashCode assume they are set. The existing fields, constructor and the other methods stay untouched, so the wrapping `ClientInfo`, which only holds this object and compares or hashes it, behaves exactly as before. The method is the only new member, and it needs one import of `java.util.Locale` at the top of the file.

Some examples. With language `en`, country `US` and locale `en_US`, the method gives `en_US` from the explicit fields. With language empty, country null and locale `pt_BR`, the split gives `pt` and `BR`, so the result is `pt_BR`. With language empty, locale `de-AT` and country `CH`, the language comes from the locale but the explicit country wins, giving `de_CH`. With language, country and locale all empty, the result is `Locale.ROOT`. Today none of these cases has a defined answer, because the class offers nothing and each caller decides.

Tests should pin down each of those four cases. They should also check that uppercase language input such as `EN` comes back lowercased, that hyphen and underscore separators give the same result, and that a three-part locale string like `ja_JP_JP` does not leak its variant into the country.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     public final String applicationBuild;
@@ -29,6 +31,30 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Builds a locale for this client. The explicit language and country fields win;
+     * when the language is missing it is taken from the raw locale string, which may
+     * use either '-' or '_' as separator. Returns Locale.ROOT when no language is known.
+     */
+    public final Locale toLocale() {
+        String lang = this.language;
+        String region = this.country;
+        if ((lang == null || lang.isEmpty()) && this.locale != null && !this.locale.isEmpty()) {
+            String[] parts = this.locale.split("[-_]", 3);
+            lang = parts[0];
+            if ((region == null || region.isEmpty()) && parts.length > 1) {
+                region = parts[1];
+            }
+        }
+        if (lang == null || lang.isEmpty()) {
+            return Locale.ROOT;
+        }
+        if (region == null || region.isEmpty()) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region);
+    }
+
     @Override
     public final String toString() {
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + "" + this.language + ", applicationBuild=" + this.applicationBuild + "}";
